When an extension provider supplies two keys that differ only in case or surrounding whitespace, such as "Ammo" and "ammo", both collapse to the same weapon-state key. The merge quietly keeps whichever one sorts later and drops the other. The provider gets no signal, and animation selection runs on a value its author may not have meant. Such a collision should be rejected with a clear error that names both offending keys, the same way an invalid key is rejected today. Distinct keys, null values and a null result from a provider should behave exactly as before.

Today `values` walks the providers in id order. For each one it sorts the supplied entries by their raw key and turns every raw key into a local key by trimming and lowercasing it. A blank key or one containing a dot throws `IllegalArgumentException`. Otherwise the entry is put into the shared `LinkedHashMap` under `"module.extension." + id + "." + key`. That put is a plain `put`, so when two raw keys of one provider normalize to the same local key, the second silently replaces the first. No check anywhere notices this.

Take a provider registered as "x" that returns {"Ammo" = "12", "ammo" = "30"}. The sorted order is "Ammo" then "ammo", because uppercase letters sort before lowercase. The merged map ends up with "module.extension.x.ammo" = "30", and "12" is gone without a trace. A less obvious case is {" rounds" = "6", "rounds " = "5"}. The leading space sorts before 'r', so "6" is written first and then overwritten, and the result is "module.extension.x.rounds" = "5". Which value survives depends on character ordering the provider author probably never thought about. Meanwhile the animation selector, which does `expanded.putAll(...)` with this map, sees a perfectly ordinary-looking entry.

With the new behaviour, both examples throw `IllegalArgumentException`. The first message reads "Weapon context extension 'x' produced local keys 'Ammo' and 'ammo' that both normalize to 'ammo'". The second names " rounds" and "rounds " and the local key "rounds". A provider that returns {"ammo" = "30", "mode" = null} still yields "module.extension.x.ammo" = "30" and "module.extension.x.mode" = "". Its output is unchanged.

I considered letting the first or last writer win on purpose and documenting it. That only turns a hidden ambiguity into a documented one, and the class already fails the entire merge for an invalid local key. A collision is the same kind of contract violation by the provider, so failing the same way is consistent. I also considered replacing any character outside `[a-z0-9_-]` in local keys with '_', as `normalize` does for ids. That would change keys like "a b" that callers may rely on today, and it would widen the set of inputs that collide. I leave local key characters alone and only catch the collision itself.

To detect collisions I keep a per-provider `HashMap` from local key to the raw key that first claimed it. I fill it with `putIfAbsent`, which hands back the earlier raw key for the error message in one call. The map is scoped to a single provider on purpose. Keys from different providers cannot collide, because every provider's entries sit under their own `module.extension.<id>.` prefix, and normalized ids never contain a dot. Catching the collision before the put also means the order in which colliding keys arrive no longer decides the outcome. The sort stays so that error reporting and insertion order stay deterministic.

The lambda inside `values` is already nested two streams deep, and the new check would push it deeper. I therefore move the per-provider work into a private `appendProvider` method that takes the target map, id, provider, stack and definition. Trimming and lowercasing a local key moves into a small `normalizeLocalKey` next to `normalize`, so the normalization rule lives in one named place. `values` keeps its signature and still returns `Map.copyOf` of the merged map. The caller keeps compiling and gets the same map whenever there is no collision. The existing comments about null providers' results, throwing providers, dot rejection and empty-string values move along with the code. I also extend the header comment and add a contract note on `Provider` saying that local keys must stay distinct after trimming and lowercasing, because that comment would otherwise be incomplete. The new `HashMap` needs an import.

On edge cases: a null raw key still normalizes to "" and is rejected as invalid before it reaches the claim map, so no null raw key is ever recorded. A provider returning null still contributes nothing. A blank or dotted key is still reported with the existing message and takes priority when it appears first in sorted order. A collision discovered partway through a provider leaves earlier entries in the local `LinkedHashMap`, but the exception aborts `values` before `Map.copyOf`, so no partial result escapes. That matches how invalid keys already behave. The same exception type is used throughout, so callers that already expect `IllegalArgumentException` from a bad provider need nothing new.

A test should register a provider returning {"Ammo", "ammo"} and assert that `values` throws `IllegalArgumentException` with a message naming both raw keys and the normalized "ammo". A second case should cover whitespace-only differences such as " rounds" and "rounds ". Another case should check that two different providers may each supply "ammo" and both appear under their own prefixes. A regression case should confirm that distinct keys, a null value mapped to "" and a null provider result produce the same map as before. Each test needs to unregister its ids afterwards, because the registry is static.

One thing still has to be checked. Any provider in the codebase that currently relies on the silent overwrite will start failing. It is probably rare, since such a provider would be emitting a value that never reaches the state map, but the registered providers should be checked before relying on this.

@@ -2,13 +2,14 @@
  * Keeps a static registry of named providers that add weapon state under "module.extension.<id>.".
  * register normalizes the id and rejects a blank id, a null provider, or a second, different
  * provider for the same id; unregister removes by normalized id. values asks every provider in id
- * order, sorts each provider's entries, requires non-blank, dot-free local keys, and returns one
- * immutable merged map.
+ * order, sorts each provider's entries, requires non-blank, dot-free local keys that stay distinct
+ * after trimming and lowercasing, and returns one immutable merged map.
  */
 package com.selrinia.gwo.client.runtime;
 
 import com.selrinia.gwo.content.GunDefinition;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,31 +48,40 @@
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
         PROVIDERS.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
-                .forEach(entry -> {
-                    // A provider returning null adds nothing; one that throws stops the whole
-                    // merge.
-                    Map<String, String> supplied = entry.getValue().values(stack, definition);
-                    if (supplied == null) {
-                        return;
+                .forEach(entry -> appendProvider(values, entry.getKey(), entry.getValue(), stack, definition));
+        return Map.copyOf(values);
+    }
+
+    private static void appendProvider(Map<String, String> values, String id, Provider provider,
+                                       ItemStack stack, GunDefinition definition) {
+        // A provider returning null adds nothing; one that throws stops the whole merge.
+        Map<String, String> supplied = provider.values(stack, definition);
+        if (supplied == null) {
+            return;
+        }
+        String prefix = "module.extension." + id + ".";
+        // Records which supplied key claimed each local key, so two supplied keys that normalize to
+        // the same local key are rejected instead of the later one silently replacing the earlier.
+        Map<String, String> claimedBy = new HashMap<>();
+        supplied.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(value -> {
+                    // Local keys are trimmed and lowercased; a dot is rejected so each key stays one
+                    // segment below the provider's prefix, and the exception aborts values entirely.
+                    String key = normalizeLocalKey(value.getKey());
+                    if (key.isBlank() || key.indexOf('.') >= 0) {
+                        throw new IllegalArgumentException("Weapon context extension '" + id
+                                + "' produced invalid local key '" + value.getKey() + "'");
                     }
-                    String prefix = "module.extension." + entry.getKey() + ".";
-                    supplied.entrySet().stream()
-                            .sorted(Map.Entry.comparingByKey())
-                            .forEach(value -> {
-                                // Local keys are trimmed and lowercased; a dot is rejected so each
-                                // key stays one segment below the provider's prefix, and the
-                                // exception aborts values entirely.
-                                String key = value.getKey() == null ? "" : value.getKey().trim().toLowerCase(Locale.ROOT);
-                                if (key.isBlank() || key.indexOf('.') >= 0) {
-                                    throw new IllegalArgumentException("Weapon context extension '" + entry.getKey()
-                                            + "' produced invalid local key '" + value.getKey() + "'");
-                                }
-                                // Null values are stored as empty strings, since Map.copyOf
-                                // rejects nulls.
-                                values.put(prefix + key, value.getValue() == null ? "" : value.getValue());
-                            });
+                    String previous = claimedBy.putIfAbsent(key, value.getKey());
+                    if (previous != null) {
+                        throw new IllegalArgumentException("Weapon context extension '" + id
+                                + "' produced local keys '" + previous + "' and '" + value.getKey()
+                                + "' that both normalize to '" + key + "'");
+                    }
+                    // Null values are stored as empty strings, since Map.copyOf rejects nulls.
+                    values.put(prefix + key, value.getValue() == null ? "" : value.getValue());
                 });
-        return Map.copyOf(values);
     }
 
     private static String normalize(String id) {
@@ -80,6 +90,16 @@
         return id == null ? "" : id.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "_");
     }
 
+    private static String normalizeLocalKey(String key) {
+        // Local keys keep their characters apart from surrounding whitespace and case, so " Ammo"
+        // and "ammo" both become "ammo".
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Supplies local keys for one extension. Keys must be non-blank and dot-free, and must stay
+     * distinct after trimming and lowercasing; otherwise the whole merge is rejected.
+     */
     @FunctionalInterface
     public interface Provider {
         Map<String, String> values(ItemStack stack, GunDefinition definition);
